For candles of a day and longer, counting the candles between two times and moving by N candles walk the calendar one candle at a time, so a long history costs thousands of time zone conversions per call. Stepping also goes wrong for month periods that do not divide a year: the candle after a five-month candle starting in November is reported as April, although candles restart each January.

Make these operations cost the same for any distance, and make every start they return a real candle start. Other results, including both Sunday variants of the daily period, must stay as they are. Multi-hour candles may keep stepping.

The counting code has a quick answer only for candles on a fixed grid of milliseconds: up to one hour, it divides the distance by the interval. Everything else falls to a loop that starts at count 1 and calls getNextCandleStartFast until it reaches toStart. Moving by candles has the same shape, with one loop forward and one backward.

Each step of that loop is not cheap for a calendar period. The present tail of getNextCandleStartFast turns the candle start into a ZonedDateTime, adds days, weeks, months or years and converts back to milliseconds, and the start had to be rounded before that. So the cost grows with the distance, and every unit of distance costs several zone lookups.

Take a plain one-day period in UTC from 1 January 2000 to 1 January 2020. The two dates are 7305 days apart, so the loop takes 7305 steps to return 7306. The same answer is the difference of the epoch days 10957 and 18262, plus one. The indicator calculator takes its number of candles before a range from this count, so a long range on a daily chart probably goes through exactly this.

The second problem is correctness. The month branch is start.plusMonths(period.getNumOfUnits()), which is right only when the months of a candle divide twelve. Month candles are counted from January of each year, so a five-month period has candles starting in January, June and November, and the November one is cut short by the new year.

With a time of 15 November 2023 in UTC, the candle starts on 1 November 2023. The present line adds five months and gives 1 April 2024. That date lies inside the candle that starts on 1 January 2024, so the method returns a time that is not the start of any candle. Moving one candle forward goes through the same step and lands on the same wrong date.

Both problems have one cause: there is no notion of a candle's position, only of the step to its neighbour. If every candle of a day or longer has a consecutive number, the next candle is number plus one, a count is a difference plus one, and a move is an addition. I need two private helpers, getCandleNumber from a candle start to its number and getCandleStartByNumber back again.

Capping the month step at the next January, as the hour branch caps its step at the next day, would cure the wrong date alone. It would leave the loops in place, though, and the loops are the larger part of the work. Dividing by an average interval for months and years is no option either, because those candles have no constant length and the result would drift.

For plain days, weeks and years the number is a floor division by the number of units. Weeks need an anchor, and I name it FIRST_MONDAY: epoch day 4, which is 5 January 1970. For months I take the candles per year, rounded up, multiply by the year and add the position within the year. Five months give three candles a year, so November 2023 is 2023 times 3 plus 2, or 6071. The next number, 6072, splits into year 2024 and position 0, which is 1 January 2024, as wanted.

The two daily variants need care, because both hold six candles a week. With days counted from the first Monday, subtracting the number of whole weeks closes the gap left by the missing seventh candle. For DAILY_SKIP_SUNDAY, Saturday 10 January 1970 is day 5 and number 5; number 6 maps back to day 7, Monday 12 January. The present code reaches the same Monday by seeing that the next day is a Sunday and adding one more.

DAILY_SUNDAY_IN_MONDAY can share that formula because its joined candle starts on the Sunday before the Monday. Sunday 4 January 1970 is day -1, and floor division turns it into number 0. Number 1 is day 1, Tuesday 6 January, the same as the present two-day step from a Sunday. Going back from a number, every sixth one is the joined candle, so its day has to move from Monday back to Sunday. Floor division and floor modulus matter here, since ordinary division would break for dates before the anchor.

The helper expects a candle start and not any time, which keeps the Sunday cases simple: a Sunday never arrives for the first variant, nor a Monday for the second. All three users meet this, since each rounds first. The way back always goes through the start of the day in the period's zone. For an ordinary midnight that equals what plusDays gives; where a zone skips midnight on some day, the present step would carry the shifted hour into the following day, while the new one returns to that day's real start.

I leave periods of several hours on the loop. Their candles restart every local day, and a day of 23 or 25 hours does not always hold as many of them as an ordinary one, so a single multiplication would be wrong around clock changes. The loops in both methods therefore stay, and the calendar shortcut goes in front of them. In moveCandles the shortcut has to check for ticks first, because their unit may be null. Tick moves keep their present path.

The file period for price aggregation is one EET day, and as its name says it belongs to cache files, so its boundaries must not shift. The step for one day is the following local date at its start, both now and with the numbers, and EET does not change its clocks at midnight, so those boundaries hold. The message for an unsupported unit also stays the same, and I keep that branch in both helpers so that a new unit fails loudly.

A test should compare the calculated results with a plain walk. For each of the daily variants, two-week, one-month, five-month and three-year periods, it should step from a start some years before 1970 to one well after it and check that counts and moves in both directions agree at every step. It should also check that each returned start rounds to itself, which is precisely what 1 April 2024 fails today. An EET range across both clock changes, and a four-hour period over the same days, would pin down the zone handling and the path that still walks.

@@ -43,6 +43,9 @@
 
     private static final Period PA_CACHE_FILE_PERIOD = Period.createCustomPeriod(Unit.Day, 1, JFTimeZone.EET);
 
+    /** Epoch day of 5 January 1970, the Monday weeks are counted from. */
+    private static final long FIRST_MONDAY = 4;
+
     private DataCacheUtils() {
     }
 
@@ -90,9 +93,9 @@
         }
         case Week: {
             LocalDate monday = zoned.toLocalDate().minusDays(zoned.getDayOfWeek().getValue() - 1);
-            long weeks = Math.floorDiv(monday.toEpochDay() - 4, 7);
+            long weeks = Math.floorDiv(monday.toEpochDay() - FIRST_MONDAY, 7);
             long alignedWeeks = Math.floorDiv(weeks, units) * units;
-            return LocalDate.ofEpochDay(alignedWeeks * 7 + 4).atStartOfDay(zone).toInstant().toEpochMilli();
+            return LocalDate.ofEpochDay(alignedWeeks * 7 + FIRST_MONDAY).atStartOfDay(zone).toInstant().toEpochMilli();
         }
         case Month: {
             LocalDate date = zoned.toLocalDate();
@@ -131,30 +134,7 @@
             }
             return next;
         }
-        ZoneId zone = getZone(period);
-        ZonedDateTime start = Instant.ofEpochMilli(candleStart).atZone(zone);
-        switch (unit) {
-        case Day:
-            if (Period.DAILY_SKIP_SUNDAY.equals(period)) {
-                ZonedDateTime next = start.plusDays(1);
-                if (next.getDayOfWeek() == DayOfWeek.SUNDAY) {
-                    next = next.plusDays(1);
-                }
-                return next.toInstant().toEpochMilli();
-            }
-            if (Period.DAILY_SUNDAY_IN_MONDAY.equals(period)) {
-                return start.plusDays(start.getDayOfWeek() == DayOfWeek.SUNDAY ? 2 : 1).toInstant().toEpochMilli();
-            }
-            return start.plusDays(period.getNumOfUnits()).toInstant().toEpochMilli();
-        case Week:
-            return start.plusWeeks(period.getNumOfUnits()).toInstant().toEpochMilli();
-        case Month:
-            return start.plusMonths(period.getNumOfUnits()).toInstant().toEpochMilli();
-        case Year:
-            return start.plusYears(period.getNumOfUnits()).toInstant().toEpochMilli();
-        default:
-            throw new IllegalArgumentException("Unsupported period " + period);
-        }
+        return getCandleStartByNumber(period, getCandleNumber(period, candleStart) + 1);
     }
 
     /**
@@ -170,6 +150,75 @@
 
     public static long getPreviousCandleStart(Period period, long time) {
         return getPreviousCandleStartFast(period, time);
+    }
+
+    /**
+     * Candles of a day and longer are numbered one after another, so that they can be counted and
+     * moved over without walking through them.
+     *
+     * @param candleStart the start of a candle of the period, not just any time in it
+     */
+    private static long getCandleNumber(Period period, long candleStart) {
+        LocalDate date = Instant.ofEpochMilli(candleStart).atZone(getZone(period)).toLocalDate();
+        int units = period.getNumOfUnits();
+        switch (period.getUnit()) {
+        case Day:
+            if (Period.DAILY_SKIP_SUNDAY.equals(period) || Period.DAILY_SUNDAY_IN_MONDAY.equals(period)) {
+                // six candles a week: leave out one day for each week passed
+                long day = date.toEpochDay() - FIRST_MONDAY;
+                return day - Math.floorDiv(day, 7);
+            }
+            return Math.floorDiv(date.toEpochDay(), units);
+        case Week:
+            return Math.floorDiv(Math.floorDiv(date.toEpochDay() - FIRST_MONDAY, 7), units);
+        case Month:
+            return (long) date.getYear() * getMonthCandlesPerYear(units) + (date.getMonthValue() - 1) / units;
+        case Year:
+            return Math.floorDiv(date.getYear(), units);
+        default:
+            throw new IllegalArgumentException("Unsupported period " + period);
+        }
+    }
+
+    /**
+     * @return the start of the candle with the number given by getCandleNumber
+     */
+    private static long getCandleStartByNumber(Period period, long number) {
+        int units = period.getNumOfUnits();
+        LocalDate date;
+        switch (period.getUnit()) {
+        case Day:
+            if (Period.DAILY_SKIP_SUNDAY.equals(period) || Period.DAILY_SUNDAY_IN_MONDAY.equals(period)) {
+                long day = number + Math.floorDiv(number, 6);
+                if (Period.DAILY_SUNDAY_IN_MONDAY.equals(period) && Math.floorMod(number, 6) == 0) {
+                    // the candle of Monday starts on Sunday
+                    day--;
+                }
+                date = LocalDate.ofEpochDay(FIRST_MONDAY + day);
+            } else {
+                date = LocalDate.ofEpochDay(number * units);
+            }
+            break;
+        case Week:
+            date = LocalDate.ofEpochDay(FIRST_MONDAY + number * units * 7);
+            break;
+        case Month: {
+            int perYear = getMonthCandlesPerYear(units);
+            date = LocalDate.of((int) Math.floorDiv(number, perYear), (int) Math.floorMod(number, perYear) * units + 1, 1);
+            break;
+        }
+        case Year:
+            date = LocalDate.of((int) (number * units), 1, 1);
+            break;
+        default:
+            throw new IllegalArgumentException("Unsupported period " + period);
+        }
+        return date.atStartOfDay(getZone(period)).toInstant().toEpochMilli();
+    }
+
+    private static int getMonthCandlesPerYear(int units) {
+        // each year starts a new row of candles, so the last one of a year may be shorter
+        return (12 + units - 1) / units;
     }
 
     /**
@@ -188,6 +237,9 @@
         Unit unit = period.getUnit();
         if (unit.ordinal() < Unit.Hour.ordinal() || (unit == Unit.Hour && period.getNumOfUnits() == 1)) {
             return (int) ((toStart - fromStart) / period.getInterval()) + 1;
+        }
+        if (unit.ordinal() >= Unit.Day.ordinal()) {
+            return (int) (getCandleNumber(period, toStart) - getCandleNumber(period, fromStart)) + 1;
         }
         int count = 1;
         for (long time = fromStart; time < toStart; time = getNextCandleStartFast(period, time)) {
@@ -217,6 +269,9 @@
         Unit unit = period.getUnit();
         if (!isTick(period) && (unit.ordinal() < Unit.Hour.ordinal() || (unit == Unit.Hour && period.getNumOfUnits() == 1))) {
             return result + count * period.getInterval();
+        }
+        if (!isTick(period) && unit.ordinal() >= Unit.Day.ordinal()) {
+            return getCandleStartByNumber(period, getCandleNumber(period, result) + count);
         }
         for (long i = 0; i < count; i++) {
             result = getNextCandleStartFast(period, result);
